Calling showByAnim() or hideByAnim() on the policy notice does nothing today: the view neither appears nor disappears, and the duration given to setAnimDuration() never takes effect. The splash screen relies on these calls. Please make them work. Showing should make the notice visible with a fade while its text slides into place, and hiding should do the reverse and leave the view GONE, both over the configured duration. A duration of zero or less should switch at once without animation. Showing a notice already shown, or hiding one already hidden, should change nothing.

Both showByAnim and hideByAnim have empty bodies, so every call to them returns without touching the view. The class comment says switchAnim picks one of the two from isShowed, which means the toggle is equally inert: whichever way it goes, nothing happens and the flag stays as it was. setAnimDuration stores its argument in ANIM_DURATION, but the two methods that ought to use that value never read it. SplashActivity calls setAnimDuration(0L), showByAnim and hideByAnim, so it is asking for a notice that these methods never bring up.

The simplest repair would be a bare setVisibility in each method, but then the duration would still mean nothing and the names would mislead. I want a real transition: a fade on the whole layout and a short vertical slide on the text, both lasting ANIM_DURATION. The class comment already promises that animations the view holds are cancelled on detach, so I keep the two running animations in mAlphaAnimation and mTranslateAnimation, where that cleanup can reach them.

The main decision is when hiding changes the visibility. The obvious route is an animation listener that sets GONE at the end, and PolicyHideAnimationListener does contain such a call. The trouble is the interval before the end: isShowed would remain true during the fade, so a toggle in that window would ask to hide again instead of bringing the notice back, and a detach partway through could leave the view visible. Setting GONE first avoids both. A parent ViewGroup still draws a GONE child while that child has an animation attached, so the fade remains on screen although the state has already moved. ViewAnimator in the platform relies on the same behaviour.

Changing state first has a cost. Once the view is GONE it gives up its layout space immediately, so in a linear parent the siblings would move before the fade finishes. A notice built on a frame layout is probably laid over other content, where this does not matter, but the place where it is used should be checked. Likewise, a direct setVisibility(GONE) during a running show lets that fade play out, because I leave the override alone.

Zero needs its own path since the splash screen passes it. I treat any value of zero or less as a request for no animation: the old animations are cleared, the visibility is already set, and nothing new starts. Including negatives also matters because Animation.setDuration throws on a negative value, while setAnimDuration accepts one today. That meaning goes into a comment on the setter, and the class comment gains a sentence on what the two methods do.

Take a hidden view with setAnimDuration(0L) followed by showByAnim(). At present it stays hidden and isShowed stays false. Afterwards it is VISIBLE on return, isShowed is true and getAnimation() is null; hideByAnim() then returns it to GONE just as directly. With setAnimDuration(200) on the same hidden view, showByAnim() makes it VISIBLE immediately, alpha runs from 0 to 1 over 200 ms, and the text travels from one text height above its place down to it. The offset is relative to the text itself because a view that has been GONE may have no measured height when the call is made.

Repeated calls need a guard, otherwise a second showByAnim() would restart the fade and make a visible notice flicker. Each method therefore returns early when isShowed already matches the request. A view that is INVISIBLE counts as not shown, so hiding it leaves it INVISIBLE. When a show interrupts a hide, I clear both old animations before starting new ones; the new fade begins from alpha 0 rather than from the current value, a small jump I accept to keep this simple.

A test should pin down the state right after each call: VISIBLE after show and GONE after hide, for a duration of 0 and for a positive one. It should also check that no animation is attached at 0 or at a negative value, that a positive duration reaches the attached animation, that a second show keeps the same animation object, and that a show issued during a hide ends up VISIBLE.

@@ -4,6 +4,9 @@
  * override keeps isShowed in step, and switchAnim reads that flag to choose hideByAnim or
  * showByAnim. The setters return this so calls can be chained. On detach, any animations it holds
  * are cancelled.
+ *
+ * showByAnim and hideByAnim change the visibility at once and then play a fade of the layout and a
+ * slide of the text on top of it, so isShowed is already right while the animation runs.
  */
 package com.zendera.rili.widget;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -74,6 +78,9 @@
         return PolicyViewLayout.this;
     }
 
+    /**
+     * Duration in milliseconds of the next show or hide. Zero or less switches without animation.
+     */
     public PolicyViewLayout setAnimDuration(long duration) {
         ANIM_DURATION = duration;
         return PolicyViewLayout.this;
@@ -117,8 +124,39 @@
     }
 
     public void showByAnim() {
+        if (isShowed) {
+            return;
+        }
+        setVisibility(VISIBLE);
+        startAnim(0f, 1f, -1f, 0f);
     }
 
     public void hideByAnim() {
+        if (!isShowed) {
+            return;
+        }
+        // The parent keeps drawing a GONE child while it has an animation, so the fade is still
+        // seen although the visibility has already changed.
+        setVisibility(GONE);
+        startAnim(1f, 0f, 0f, -1f);
+    }
+
+    /**
+     * Replaces any running animation. The y values are multiples of the text's own height.
+     */
+    private void startAnim(float fromAlpha, float toAlpha, float fromY, float toY) {
+        clearAnimation();
+        mTvInfo.clearAnimation();
+        if (ANIM_DURATION <= 0) {
+            return;
+        }
+        mAlphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        mAlphaAnimation.setDuration(ANIM_DURATION);
+        mTranslateAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        mTranslateAnimation.setDuration(ANIM_DURATION);
+        startAnimation(mAlphaAnimation);
+        mTvInfo.startAnimation(mTranslateAnimation);
     }
 }
